The installer text has a prompt and a label for the ias_admin password, but no text for confirming it and no messages for when the password is left empty, typed differently twice, does not match the existing one, or is missing from a silent-install response file. Supply these default-language strings so the installer can report password problems clearly.

This bundle is the base of the resource family. ResourceBundle.getBundle falls back to it when no locale subclass matches, and it also answers keys that a matching subclass lacks. The password rows it has today are the page title csEnterIASAdminPassword_ALL, the prompt csEnterIASAdminPWPrompt_ALL, the field label csLabelIASAdminPW_ALL ("ias_admin Pass&word:"), the section name csEnterIASAdminPW_ALL and the silent-install description for szl_IASAdminPWInformation. That covers asking for the password. Nothing covers a second confirmation field, and nothing covers the error cases. A page that wants to reject an empty or mismatched entry has no key to look up. getString on such a key throws MissingResourceException, so the code must either hard-code untranslatable English or say nothing.

The fix belongs in this base bundle, not in a locale subclass. The base is the one place every locale falls back to, so one set of rows here makes the keys resolvable everywhere at once. I group the new rows directly under the existing password rows and keep the naming pattern: the cs prefix and the _ALL suffix. For the errors I use a csErrIASAdminPW stem. For the confirmation label I use the same mnemonic convention as csLabelIASAdminPW_ALL. That label already takes &w, so the confirm label takes &n to avoid a clash on the same page. The silent-install message names szl_IASAdminPWInformation, because that is the response-file variable the existing description row documents. I also reword the class comment, because its list of what the bundle holds would otherwise omit the new error text.

Existing keys and values stay untouched, so every current lookup returns what it returns today. Row order has no meaning for lookup, so placing the rows mid-array is safe. None of the new values contain quotes or a line break, and none may be null, since a null value would make the first lookup throw NullPointerException. Locale subclasses need no change, because missing keys fall back here. A test should load the bundle with the root locale and check several things: each new key resolves to a non-empty string, the earlier keys still resolve to their exact current text, and handleKeySet has grown from 16 to 24 keys.

For example, getString("csErrIASAdminPWMismatch_ALL") throws MissingResourceException today. Afterwards it returns "The passwords you entered do not match. Please enter the same password in both fields." getString("csLabelIASAdminPW_ALL") returns "ias_admin Pass&word:" before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the default-language installer text for the Oracle HTTP Server patch: its description,
- * password prompts and labels, a version-check error, and port-summary and URL messages.
+ * password prompts and labels, the errors shown when a password is missing, mistyped or wrong,
+ * a version-check error, and port-summary and URL messages.
  * ResourceBundle.getBundle loads this class when no locale subclass in the package matches. Its
  * entries also answer any key that a matching subclass lacks. Each row is one key followed by its
  * value.
@@ -23,6 +24,14 @@
      { "csEnterIASAdminPWPrompt_ALL", "Please enter the administrator password for the Application Server instance being patched.  This is the password for the ias_admin user."}, 
      { "csLabelIASAdminPW_ALL", "ias_admin Pass&word:" },
      { "csEnterIASAdminPW_ALL", "Administrator (ias_admin) Password" }, 
+     { "csLabelIASAdminPWConfirm_ALL", "Co&nfirm Password:" },
+     { "csEnterIASAdminPWConfirmPrompt_ALL", "Please enter the administrator password again to confirm it." },
+     { "csErrIASAdminPWTitle_ALL", "Invalid Administrator Password" },
+     { "csErrIASAdminPWEmpty_ALL", "The ias_admin password cannot be empty. Please enter the administrator password for the instance being patched." },
+     { "csErrIASAdminPWMismatch_ALL", "The passwords you entered do not match. Please enter the same password in both fields." },
+     { "csErrIASAdminPWInvalid_ALL", "The password you entered does not match the existing ias_admin password for the instance being patched. Please enter the correct password." },
+     { "csErrIASAdminPWSilentMissing_ALL", "The silent install response file does not supply a value for szl_IASAdminPWInformation. The installation cannot continue." },
+     { "csErrIASAdminPWSilentInvalid_ALL", "The password supplied in szl_IASAdminPWInformation does not match the existing ias_admin password. The installation cannot continue." },
      { "cs_summaryPrompt_ALL", "Here are the port configuration values for this Apache installation.  \nIf changes are necessary, then click Previous to modify settings." },
      { "cs_apachePortLabel_ALL", "Apache Port" }, 
      { "szl_IASAdminPWInformation_DESC_ALL", "Required for Software Update installation on Middle-Tiers.  Administrator password.  There is only one value for this stringlist: { \"password1\" }. The password value used in this stringlist must match the existing password already established. Note that the password must be specified in cleartext, for security, restrict access to the silent install response files and delete them when no longer needed."},
